Once the pages of the bottom-bar activity are set, they cannot be changed reliably. Supplying a second set brings back old pages at positions that were already filled and jumps to the first page. Removing or reordering entries in the list and notifying the adapter leaves the wrong pages in place. Subclasses should be able to replace the whole set, insert or move a page, and remove one at any time, and always see exactly the pages they asked for. The user should stay on the page being viewed, or at the nearest valid position if it is gone. Dropped pages should be destroyed.

The page set is currently treated as something that is supplied once. setTabFragments builds an anonymous FragmentPagerAdapter over the caller's list, with only getCount and getItem defined, and hands it to the pager. That is enough for a fixed row of tabs, but a subclass whose tabs depend on, say, a login state has no dependable way to change them afterwards.

The cause is how FragmentPagerAdapter identifies pages. Unless getItemId is overridden, the id of a page is its position, and the adapter builds the fragment's tag from the container id and that item id. Before it asks getItem for anything, it looks in the fragment manager for a fragment with that tag and reattaches it if there is one. Position is therefore the identity of a page, and whichever fragment first occupied a position keeps it.

Take a pager that has shown A, B and C and then receives a second list of A and D. Today a new adapter is created and set, which detaches the old fragments without removing them. For position 1 the id is 1, the tag lookup finds B, and B is attached again. D is in the list but getItem is never asked for it. The user, who may have been on the third page, is also sent to the first, because setting an adapter resets the pager.

The other route is the one the existing comment hints at: change the list and notify the adapter. Appending works that way, since a new position has no earlier occupant. Removing A from the front of A, B, C does not. The default getItemPosition reports every page as unchanged, so the pager goes on believing that A is at position 0 and B at position 1, although the list now starts with B.

So I want identity to belong to the page and not to its position. I give each page an id the first time it is met and keep it in mPageIds on the activity. With A, B, C the ids are 0, 1 and 2, the same as the positions used now. When A and D arrive, A keeps 0 and D gets 3. No fragment carries a tag for 3, so getItem is asked and D is really added.

The ids are handed out in list order when the adapter is built and again on every notification, not when the pager happens to instantiate a page. The pager begins with its current item, so lazy numbering could give id 0 to some middle page. That matters when the fragment manager restores fragments by tag: for an initial list the numbering stays equal to the positions, so a restored fragment is matched to the same slot as it is today.

That restoration also means the fragment on screen is not always the object in the list. I therefore record, in mShownPages, which list entry each instantiated fragment stands for. getItemPosition translates through that map, then looks the entry up in the current list and returns its real position, or POSITION_NONE if it has left. Comparing the shown fragment directly with the list would wrongly treat a restored page as gone.

Returning real positions is what keeps the user in place. ViewPager follows its current item when that item reports a new position. If the user is on C at position 2 and A is removed, C reports 1 and the pager settles on 1. If C itself is the page that goes, the pager falls back to the old index limited to the last page, which is 1 in a set of two.

Reusing the adapter matters for the same reason. Calling setAdapter for each new set would tear down every page and return to position 0 even with correct ids. So when the pager already runs on this adapter, setTabFragments swaps the list and notifies. If a subclass has put an adapter of its own on the pager, the condition fails and a fresh one is set, as now. The visible difference is that a repeated call no longer goes back to the first page, which is the behaviour being asked for.

FragmentPagerAdapter only detaches what the pager lets go of. That suits a page out of range, but a page that has left the set would linger in the fragment manager for as long as the activity lives. After a notification I walk mShownPages and remove every fragment whose page is no longer listed. The map also covers pages that were shown once and are detached beyond the offscreen limit, which the pager itself no longer reports. The removal allows state loss and is executed at once, so a page that is put back straight away is not found halfway through being removed.

Subclassing FragmentStatePagerAdapter instead would remove fragments on its own, but mAdapter is a public field typed FragmentPagerAdapter, so subclasses may rely on that type. It would also discard pages that are merely out of range and track saved state by position, which brings the original problem back in another form. Keeping the declared type and correcting identity is the smaller risk.

For single changes I add addTabFragment and removeTabFragment. They work on a copy, because a caller may well have passed a fixed-size list from Arrays.asList, and because silently changing a caller's list would be a surprise. The consequence is that the pager stops following the earlier list after such a call, which the comments need to state. Adding a page that is already in the set moves it, since one fragment cannot stand in two places. Adding before any set has been supplied starts from an empty list, so the comment in onCreate about when the pager first shows something has to mention it too.

setTabFragments itself still keeps the caller's list uncopied, so code that appends to it and notifies mAdapter goes on working, and removal or reordering now works the same way. mPageIds is a WeakHashMap, so a subclass that replaces pages often does not hold old fragments through it. The bottom bar is not adjusted here: a subclass that shifts pages must choose the right index when a button is clicked, and the comment on tabOnClick should say so.

Tests should pin down the two examples: A, B, C replaced by A, D must show D at position 1 with B and C gone from the fragment manager, and dropping A while on C must leave C current at 1. Beyond those I would check that moving a page keeps the same instance, that removing an unknown page returns false and changes nothing, that removing and re-adding one fragment shows it again, that changes made before the first layout take effect, and that a set can be emptied and filled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a portrait, untitled activity whose content is a ViewPager that fills all the height
- * above a bottom bar. Subclasses supply pages through setTabFragments. This activity is the bottom
- * bar's click listener and forwards each click, with the pager, to tabOnClick. The isScroll flag
+ * above a bottom bar. Subclasses supply pages through setTabFragments and may replace, add, move
+ * or remove pages at any later time. This activity is the bottom bar's click listener and
+ * forwards each click, with the pager, to tabOnClick. The isScroll flag
  * turns touch swiping on or off, while registration with LsfbAppManager follows the same lifecycle
  * as LsfbActivity.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +27,12 @@
 import com.zendatra.lsfbbasetemplate.utils.LsfbLog;
 import com.zendatra.lsfbbasetemplate.view.bottombar.LsfbBottomBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类主Activity FragmentActivity
@@ -41,7 +49,19 @@
 	private LinearLayout lsfb_base = null;
 	private LsfbBottomBar lsfb_buttonBar = null;
 
+	/** The pages in display order; the adapter reads this list on every call. */
+	private List<Fragment> mPages = new ArrayList<Fragment>();
+	/** A lasting id for each page, so that a page keeps its identity when its position changes. */
+	private final Map<Fragment, Long> mPageIds = new WeakHashMap<Fragment, Long>();
+	private long mNextPageId = 0;
+	/**
+	 * Fragment held by the fragment manager -> the page it stands for. Both are the same object
+	 * unless the system restored the fragment.
+	 */
+	private final Map<Fragment, Fragment> mShownPages = new HashMap<Fragment, Fragment>();
+
 	public ViewPager viewPager;
+	/** Stays the same object when the pages change; null until the first pages are supplied. */
 	public FragmentPagerAdapter mAdapter;
 
 	@Override
@@ -82,7 +102,8 @@
 			}
 		};
 		// Keeps four pages on each side of the current one alive; with five tabs every page is at
-		// most four away, so no fragment view is torn down when switching.
+		// most four away, so no fragment view is torn down when switching. If the set grows beyond
+		// that, pages further away are detached and attached again when they come near.
 		viewPager.setOffscreenPageLimit(4);
 		// FragmentPagerAdapter adds fragments into the container by its id, so the pager needs a
 		// real id; generateViewId gives one that does not clash with aapt-generated ids.
@@ -102,8 +123,8 @@
 
 		// 回调
 		initView();
-		// No adapter is set here; the pager shows nothing until setTabFragments is called,
-		// typically from one of these hooks.
+		// No adapter is set here; the pager shows nothing until setTabFragments or addTabFragment
+		// is called, typically from one of these hooks.
 		initEvent();
 		initData();
 
@@ -160,23 +181,49 @@
 	public LsfbBottomBar getButtonBar(){
 		return lsfb_buttonBar;
 	}
-	/**添加Fragment页面数组*/
+	/**
+	 * 添加Fragment页面数组
+	 * May be called again to replace the pages. The page being viewed stays current if it is also
+	 * in the new list; otherwise the pager keeps its position as far as the new list allows.
+	 */
 	public void setTabFragments(final List<Fragment> mFragments){
 		// The list is not copied; the adapter reads its size and items on every call, so a later
 		// change to the list needs the adapter to be notified.
-		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				return mFragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return mFragments.get(position);
-			}
-
-		};
+		mPages = mFragments;
+		if (mAdapter instanceof TabFragmentAdapter && viewPager.getAdapter() == mAdapter) {
+			// Setting a new adapter would send the pager back to the first page.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
+	}
+	/**
+	 * 添加单个Fragment页面
+	 * A page that is already in the set is moved. The list given to setTabFragments is left as it
+	 * is, and the pager no longer follows it afterwards.
+	 *
+	 * @param position index of the page in the resulting set
+	 */
+	public void addTabFragment(int position, Fragment page){
+		List<Fragment> pages = new ArrayList<Fragment>(mPages);
+		pages.remove(page);
+		pages.add(position, page);
+		setTabFragments(pages);
+	}
+	/**
+	 * 移除单个Fragment页面
+	 * As with addTabFragment, the pager no longer follows the earlier list after a removal.
+	 *
+	 * @return false if the page is not in the set, in which case nothing changes
+	 */
+	public boolean removeTabFragment(Fragment page){
+		List<Fragment> pages = new ArrayList<Fragment>(mPages);
+		if (!pages.remove(page)) {
+			return false;
+		}
+		setTabFragments(pages);
+		return true;
 	}
 
 
@@ -193,6 +240,88 @@
 	}
 	public void setIsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+	}
+
+	/**
+	 * Identifies pages by a lasting id instead of by position, so that the set can change while
+	 * it is on display.
+	 */
+	private class TabFragmentAdapter extends FragmentPagerAdapter {
+
+		TabFragmentAdapter(FragmentManager manager) {
+			super(manager);
+			assignPageIds();
+		}
+
+		@Override
+		public int getCount() {
+			return mPages.size();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mPages.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			Fragment page = mPages.get(position);
+			Long id = mPageIds.get(page);
+			if (id == null) {
+				id = mNextPageId++;
+				mPageIds.put(page, id);
+			}
+			return id;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object shown = super.instantiateItem(container, position);
+			mShownPages.put((Fragment) shown, mPages.get(position));
+			return shown;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = mPages.indexOf(mShownPages.get(object));
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			assignPageIds();
+			super.notifyDataSetChanged();
+			// The pager has let go of the dropped pages by now, but they are only detached.
+			removeDroppedPages();
+		}
+
+		/** Numbers new pages in list order, whichever page the pager asks for first. */
+		private void assignPageIds() {
+			for (int i = 0; i < getCount(); i++) {
+				getItemId(i);
+			}
+		}
+
+		private void removeDroppedPages() {
+			FragmentTransaction transaction = null;
+			Iterator<Map.Entry<Fragment, Fragment>> entries = mShownPages.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Fragment, Fragment> entry = entries.next();
+				if (mPages.contains(entry.getValue())) {
+					continue;
+				}
+				if (transaction == null) {
+					transaction = getSupportFragmentManager().beginTransaction();
+				}
+				transaction.remove(entry.getKey());
+				entries.remove();
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+				// Finish now, so that a page put back right away is added afresh.
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
 	}
 
 	/**初始化试图主方法*/
@@ -201,7 +330,11 @@
 	public abstract void initEvent();
 	/**初始化数据主方法*/
 	public abstract void initData();
-	/**TapOnClick事件（点击底部切换视图事件）*/
+	/**
+	 * TapOnClick事件（点击底部切换视图事件）
+	 * Positions passed to the pager refer to the current pages, which may have shifted since the
+	 * first set was supplied.
+	 */
 	public abstract void tabOnClick(View view, ViewPager viewPager);
 
 }
